The splash tests check that a current version moves on to MainActivity after a delay, but nothing checks the opposite. No test makes sure the splash stays put when it should: when a newer version is offered (compulsory or not), or when the no-network dialog is up. If the delayed switch to MainActivity ever fired in those cases, users could slip past a compulsory update or land behind the dialog, and every test would still pass. Tests are wanted that wait past the normal delay and confirm that nothing is started in each of these cases.

Today the only test that waits in real time is sameVersionOpensMainActivityAfterTwoSeconds. It polls up to 40 times, 100 ms apart, and calls Db.settle and getNextStartedActivity each time until an intent appears. The other tests only look at the state right after start() returns and Db.settle has run once. newVersionOffersUpdateAndNotNow checks the notice and the two buttons, then clicks Not Now at once. compulsoryUpdateLeavesOnlyUpdate checks that Not Now is GONE and then taps Update. The no-network test checks the dialog and the "Checking Update.." notice, then taps the negative button. None of them would notice a late, delayed switch to MainActivity, because none of them keeps looking after the first moment.

That gap matters most for the compulsory case. Hiding Not Now is the whole point of "yes", and the delayed step that the current version relies on is a likely thing to fire by mistake. It is probably posted from the same version callback. If it ran whatever the comparison said, a compulsory update would just go away after two seconds. The same holds for the no-network dialog, which is meant to be the only way forward.

To check "nothing happens within the wait", I need the same polling loop in several places. Instead of copying it, I move it into a private static helper that takes the splash and returns the first started intent, or null after the 40 polls. sameVersionOpensMainActivityAfterTwoSeconds then calls the helper and keeps its assertions as they are. The comment about 100 ms, 40 times and 4 seconds moves with the loop, so it stays accurate. The earlier immediate check, asserting null before any waiting, stays in the test. Because getNextStartedActivity takes the intent it returns, that immediate check still runs before the helper, so the order of reads does not change.

I considered a shorter timeout for the negative cases, but the point is to wait well past the two-second delay the current-version test describes. Reusing the same 4-second window keeps both kinds of check on one footing. The cost is real time. When nothing is started, next stays null, so the helper always runs all 40 polls, which adds about 4 seconds to each test that uses it this way. Three such checks add roughly 12 seconds, which I accept for a Robolectric suite of this size.

I add two tests. newVersionWaitsForTheUserInsteadOfMovingOn starts with "2.0" and "no", waits, and asserts that the helper returns null, that the splash is not finishing, and that Not Now is still VISIBLE, so the choice is still on offer. compulsoryUpdateNeverMovesOnByItself starts with "2.0" and "yes" and asserts null and not finishing. I keep these apart from the existing click tests so that a failure names the exact case, and so that a wait does not push the clicks in those tests several seconds later.

In the no-network test, the wait goes after the "Checking Update.." assertion and before the negative button is clicked. I also assert that the dialog is still showing, so the wait itself does not dismiss it. The sameVersion test keeps "throws InterruptedException" in its signature because of Thread.sleep. The no-network method needs that clause added.

Two inputs show the difference. With start("1.5", "no"), the helper returns the MainActivity intent once the delayed step runs, probably near the 20th poll, and the existing assertions on the class name and isFinishing pass as before. With start("2.0", "yes"), the present lines check that Update is VISIBLE and Not Now is GONE at the first moment, then tap Update. The new test keeps polling for the full 40 rounds and passes only if getNextStartedActivity stays null and isFinishing stays false the whole time.

No existing check is loosened. The sameVersion assertions are the same, only the loop moves. The new assertions only add demands. Db.clear in setUp still resets the stored values for each new test. The header comment still describes the behaviour correctly: a current version moves on after a wait, and a newer one offers the buttons.

@@ -46,6 +46,19 @@
         return splash;
     }
 
+    // Polls every 100 ms of real time, up to 40 times (4 seconds), and returns the first activity
+    // the splash starts, or null if it starts none in that time. A two-second delay lands well
+    // inside the limit.
+    private static Intent awaitNextActivity(Splash_Screen splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(100);
+            Db.settle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void sameVersionOpensMainActivityAfterTwoSeconds() throws InterruptedException {
         Splash_Screen splash = start("1.5", "no");
@@ -53,14 +66,7 @@
         // Nothing starts at once, so the switch to MainActivity must come from the delayed step.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        Intent next = null;
-        // Polls every 100 ms of real time, up to 40 times (4 seconds), so a two-second delay lands
-        // well inside the limit.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            Db.settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -77,6 +83,24 @@
         root.findViewById(R.id.not_now).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newVersionWaitsForTheUserInsteadOfMovingOn() throws InterruptedException {
+        Splash_Screen splash = start("2.0", "no");
+        // Unlike the current version, a newer one must not switch to MainActivity by itself;
+        // only Not Now or Update lead away from the splash.
+        assertEquals(null, awaitNextActivity(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, Db.visibility(splash.getWindow().getDecorView(), R.id.not_now));
+    }
+
+    @Test
+    public void compulsoryUpdateNeverMovesOnByItself() throws InterruptedException {
+        Splash_Screen splash = start("2.0", "yes");
+        // With Not Now hidden, waiting must not be a way around the compulsory update either.
+        assertEquals(null, awaitNextActivity(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -101,7 +125,7 @@
     }
 
     @Test
-    public void noNetworkShowsTheDialogThatEndsTheApp() {
+    public void noNetworkShowsTheDialogThatEndsTheApp() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and Wi-Fi are both marked disconnected, so no connection is reported.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
@@ -115,6 +139,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // The notice still shows its first text, so no version result was shown.
         assertEquals("Checking Update..", Db.text(splash.getWindow().getDecorView(), R.id.noti));
+        // Without a connection the splash must not move on to MainActivity behind the dialog.
+        assertEquals(null, awaitNextActivity(splash));
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Db.settle();
